When a subtype layer gives back no sublayer for a name or a code, it says nothing. The caller gets null and cannot tell a misspelt name, a code of the wrong Java type and a layer that has no sublayers yet apart. It is equally hard to learn whether a layer object was constructed by the application or wrapped later around an existing core layer, in which case it carries no item. Please make failed lookups and layer creation traceable through standard Java logging, quiet by default, with return values and exceptions unchanged.

Both sublayer lookups end the same way today. They ask the core layer, pass the answer to SubtypeSublayer.createFromInternal and return whatever comes out. The comment in the name lookup says plainly that null comes back when the core finds nothing, and the code lookup probably behaves the same way, since it goes through the same conversion. Null is a fair answer, but it is the only one, and it covers several quite different situations.

For a name, the usual suspects are case, a trailing space, or a display name used where the subtype name is meant. For a code, the parameter is an Object that is converted before the lookup, so the Java type of the value may matter as much as the value itself. For either one, the layer may simply have no sublayers at that moment, probably because it has not loaded yet. Someone debugging needs to know which of these applies, and all three pieces of information are at hand right where the null appears.

The second gap is where a layer object comes from. The private constructor serves two paths, told apart by addToCache, and only the constructor that takes an item stores it in mItem. The comment there says that layers from a table or from the cache leave it unset. The converter utility turns core layers into public ones through createFromInternal, so an application can well hold a layer it never constructed itself. If such a layer has no item, nothing today explains why.

I choose java.util.logging because it is in the standard library and brings no new dependency. The level is FINE throughout. A warning would be wrong for a missed lookup, because a caller may legitimately probe for a subtype that some data has and some does not, and null is the agreed reply. With the usual default configuration FINE does not show, so an application that does nothing sees no new output.

Throwing on a miss, or returning an Optional, would make the failure louder, but it would break callers that check for null. Listing the names of all the sublayers in the message is tempting, yet it would mean relying on how each sublayer behaves before loading, and a layer with many subtypes would produce a very long line. The number of sublayers separates the cases well enough: zero points at the layer, anything else points at the value that was asked for.

Take getSublayerWithSubtypeCode(3) on a layer that has no sublayers. At present the result is null and nothing else happens. With the new lines the result is still null, and with FINE enabled one message appears, of the form: SubtypeFeatureLayer@1b2c3d finds no sublayer with subtype code "3" (java.lang.Integer) among 0 sublayers. The hexadecimal part varies with the object. The reader sees at once that the code is not the problem.

Now take getSublayerWithSubtypeName("Main ") with a trailing space, on a layer with four sublayers, none of which bears that exact name. Again null is returned before and after. The message now names the value as "Main " in quotes, so the stray space is visible, followed by java.lang.String and a count of 4. The type adds little for names, but sharing one helper for both lookups keeps the two messages alike and easy to search for.

Getting the count needs some care. getSubtypeSublayers keeps the list it builds in mSubtypeSublayers. If the logging went through that method, turning on FINE would decide when the kept list is built, and a diagnostic should not alter what the object remembers. So the helper reads the kept list if there is one and otherwise makes a local list from the same core call, which it drops afterwards. That costs an extra core call, but only on a miss with FINE enabled.

Cost with logging off matters too, since lookups may run in loops. The helper takes the property and the raw value, and checks the level before it builds any text or touches the core again. A missed lookup with logging off therefore costs one method call and one level check, and a successful lookup costs a null comparison. I use the plain fine(String) call, not the variant with parameters, so braces inside a subtype name are never treated as placeholders.

Creation messages need a way to tell layers apart. A title would read better, but it may be empty or unavailable during construction. The identity hash is always available, is safe inside the constructor and does not depend on any toString. The private constructor states which path made the object, once the cache registration is over. The item constructor then adds a second message with the layer id, after mItem is stored, so a layer built from an item yields two messages that share the same identifier. I leave the item itself out of the text, because what it prints as is not something I want to depend on.

Nothing here changes what a caller receives. The null and empty checks still run first and still throw, the core lookup happens once per call as before, and the converted sublayer is only held in a local variable before it is returned. The comment in the name lookup needs new wording, because the line below it now assigns instead of returning. The logger is a private static field, so it adds nothing to the public surface.

A test should attach a handler to the logger named after the class, with both at FINE, and check that a missed name and a missed code each give exactly one record holding the value, its type and the count, while a hit gives none. It should also check that the same misses return null with logging off and produce no record. A third case builds a layer from an item and expects the layer id in the second message, with the same identifier as the first. I would match on those parts and not on whole sentences, so that the wording stays free to change.

@@ -10,12 +10,20 @@
 import com.esri.arcgisruntime.mapping.Item;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a FeatureLayer with subtypes, read from the layer's source. FeatureTemplates are obtained from
  * SubtypeSublayers.
  */
 public final class SubtypeFeatureLayer extends FeatureLayer {
+
+  /**
+   * Reports at FINE how a layer came to exist and which sublayer lookups find nothing. Both are normal outcomes, so
+   * nothing is reported at a higher level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SubtypeFeatureLayer.class.getName());
 
   private final CoreSubtypeFeatureLayer mCoreSubtypeFeatureLayer;
   private List<SubtypeSublayer> mSubtypeSublayers;
@@ -56,6 +64,10 @@
       // not a second wrapper.
       WRAPPER_CACHE.addWrapper(this, mCoreSubtypeFeatureLayer);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeForLog()
+          + (addToCache ? " created by a public constructor" : " created by the wrapper cache, without an item"));
+    }
   }
 
   /**
@@ -69,6 +81,9 @@
     // Stored after construction, so only this constructor records the item; layers from a table or
     // from the cache leave it unset.
     mItem = item;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeForLog() + " uses layer id " + layerId + " of its item");
+    }
   }
 
   /**
@@ -106,8 +121,13 @@
     // A null or empty name throws before the core layer is queried.
     Check.throwIfNullOrEmpty(subtypeName, "name");
 
-    // Returns null when the core finds no sublayer with this name.
-    return SubtypeSublayer.createFromInternal(mCoreSubtypeFeatureLayer.getSublayerWithSubtypeName(subtypeName));
+    // Null when the core finds no sublayer with this name.
+    SubtypeSublayer sublayer =
+        SubtypeSublayer.createFromInternal(mCoreSubtypeFeatureLayer.getSublayerWithSubtypeName(subtypeName));
+    if (sublayer == null) {
+      logMissingSublayer("name", subtypeName);
+    }
+    return sublayer;
   }
 
   /**
@@ -119,8 +139,45 @@
     Check.throwIfNull(subtypeCode, "code");
     // The code goes through the collection type converter before the lookup; a null code throws
     // first.
-    return SubtypeSublayer.createFromInternal(
+    SubtypeSublayer sublayer = SubtypeSublayer.createFromInternal(
         mCoreSubtypeFeatureLayer.getSublayerWithSubtypeCode(CoreCollectionTypeConverterUtil.convertToInternal(subtypeCode)));
+    if (sublayer == null) {
+      logMissingSublayer("code", subtypeCode);
+    }
+    return sublayer;
+  }
+
+  /**
+   * Reports a sublayer lookup that found nothing, with the number of sublayers the layer has at that moment. A count
+   * of zero points at the layer, any other count points at the value that was asked for.
+   *
+   * @param property the subtype property that was searched, "name" or "code"
+   * @param value the value that was asked for, not null
+   */
+  private void logMissingSublayer(String property, Object value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    // Uses a temporary list when none is kept yet, so the log level never decides when getSubtypeSublayers builds
+    // the list it keeps.
+    List<SubtypeSublayer> sublayers = mSubtypeSublayers;
+    if (sublayers == null) {
+      sublayers = new ListImpl<>(mCoreSubtypeFeatureLayer.getSubtypeSublayers());
+    }
+
+    // The type is reported too, because a code can be passed as any Java type.
+    LOGGER.fine(describeForLog() + " finds no sublayer with subtype " + property + " \"" + value + "\" ("
+        + value.getClass().getName() + ") among " + sublayers.size() + " sublayers");
+  }
+
+  /**
+   * Gets a short text that tells this layer apart from others in the log. It is safe to use during construction.
+   *
+   * @return the text
+   */
+  private String describeForLog() {
+    return "SubtypeFeatureLayer@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   /**
